The task list keeps the views of a row on the adapter itself, so those references always point at whichever row was bound last. Every bind has to look up all the row's views again and give the avatar a fresh click listener, even when a recycled row is only being refilled. That is wasted work while scrolling, and it makes the binding code easy to break. Each row should own its views and its avatar click, set up once when the row is created. What users see, the profile that opens, and how callers use the adapter must stay the same.

The adapter declares five annotated view fields, ivicon, tvTaskName, tvWorkRecord, llTitleName and tvTaskNameDetail, on itself. There is one adapter and there are many rows, so these fields can only ever describe one row at a time. The present comment above them says so plainly: after each bind they point at the row most recently bound. The code works around that by calling ButterKnife.bind(this, holder.getView()) at the top of every bind, before anything else touches the fields.

That workaround is correct today, because binding happens on the main thread and one bind finishes before the next starts. The cost is that nothing is reused. A recycled holder already has its views, yet every bind looks up all five again and overwrites the adapter's references. Avoiding that repeated lookup is the very reason RecyclerView has holders, and here the holder is used for little more than carrying the row view.

The second cost is the avatar click. Each bind creates a new View.OnClickListener that captures the final local data, and sets it on the view found through holder.getView(R.id.iv_icon). This is right, because the captured model is the one the row shows, but it means one more allocation per bind, for a listener whose only varying part is which task the row holds.

The third issue is how fragile the arrangement is. Any later code that reads tvTaskName outside the bind, for instance in a callback that runs after scrolling, gets the views of some other row. The order inside the method matters as well: if the ButterKnife call is moved below the first use, the wrong row is filled. I want a shape in which that mistake cannot be written.

An example shows the present behaviour. Take two tasks, the first with adder "A" and adderid 17, the second with adder "B" and adderid 42. Binding position 0 points the fields at row one, sets "A" and installs a listener that captures the first task. Binding position 1 moves the same fields to row two, sets "B" and installs another listener. Both rows look right, and tapping the first avatar still passes 17 as "personid", but the adapter's tvTaskName now refers to row two only, and ten lookups have been made.

With the new lines, creating each row looks up its five views once and installs its one listener. Binding position 0 stores the first task in row one and sets "A"; binding position 1 stores the second task in row two and sets "B". Tapping the first avatar reads row one's own task and passes 17, and the second passes 42. If row one is later recycled for the second task, no view is looked up again and no listener is created: the stored task changes, the texts change, and the same listener now passes 42.

The natural home for this is a holder class, TaskViewHolder, that extends XrecyclerViewHolder. It hands the item click and long click listeners to the superclass constructor in the order the adapter already uses, so whatever that class does with them should carry on. I make it a static nested class, because a row needs a Context and its current task but no reference to the adapter. ButterKnife has to reach the annotated fields from generated code, so neither the class nor those fields can be private.

I consider two lighter options. One is to drop the annotated fields and call holder.getView with an id for each view, as the avatar line does now. That removes the shared state, but it leaves the casts and the per-bind listener in the bind method, and whether it avoids repeated lookups depends on that library method. The other is to attach a small object of views to the row as a tag, which brings its own cast and could clash with other uses of the tag. A holder subclass is the plainest of the three.

I keep XrecyclerViewHolder as the declared holder type in the adapter's methods and cast inside onBindViewHolder. Narrowing the type would avoid the cast, but it would alter method signatures that the patch proxy calls describe by class and that other code may rely on. The cast is sound because a holder reaching this bind comes from this adapter's own onCreateViewHolder. The one exception would be a hot patch that replaces creation and returns a plain XrecyclerViewHolder; such a patch is probably tied to a particular build, but anyone writing one for onCreateViewHolder should know that binding now expects a TaskViewHolder.

The click listener needs some care, since it moves from capturing a local to reading a field. The field is assigned at the start of showTask, before the image load and the texts, so a bound row always has a task. A row is not on screen before its first bind, so a tap on a row without a task should not occur. Between a list swap and the rebind that follows, the row still holds the task it is displaying, and a tap opens that person's profile, which is what the captured local gives today as well.

The filling code keeps its exact expressions. The URL is still concatenated with an empty string, so a null imageurl still becomes the text "null", and a failed load still falls back to R.mipmap.pic_layout_mine_person. The time still goes through Long.valueOf and the same "MM月dd日 HH:mm" pattern, so an addTime that cannot be converted fails as it does now. Glide and startActivity still use the context the adapter holds, which I pass into the holder instead of taking the parent's. llTitleName moves along with the others although the filling code does not set it; removing it is a separate question.

From the outside nothing is different. TaskGeneralPager builds the adapter with a context, a list and a tag and then calls update with a new list, and none of that is affected. The view fields do leave the adapter, and they are package-private, so another class in the same package could in theory read them. That is unlikely, given that they only ever describe the last bound row, but a quick search for the names is worth doing. The opening comment also has to change, because it describes onBindViewHolder as pointing the adapter's fields at the row.

I do not give the new holder its own patch proxy calls. The existing ones carry a number per method, which looks like something a tool assigns, and inventing numbers by hand would be wrong. The adapter's bind method still offers its call to the proxy before it reaches the holder, so a patch can still take over the binding of a row as a whole.

A test should pin down the recycling case, since that is where a stored task could go wrong. Create one holder through the adapter, bind it to position 0 and then to position 1, and check that the texts are those of the second task and that tapping the avatar starts UserInfoActivity with the second adderid. A second check creates two holders, binds both, and taps the first avatar to confirm that it still passes the first adderid. Finally, the tvTaskName reference of a holder should be the same object before and after a rebind, which confirms that the lookup happens once.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of DynamicEnvolveModel entries as task rows in a RecyclerView, each with the
  * adder's avatar, name, formatted add time and intro text. update swaps in a new list and forces a
- * full rebind. onCreateViewHolder inflates item_task into an XrecyclerViewHolder that carries the
- * click listeners, and onBindViewHolder points the adapter's annotated fields at that row's views
- * and fills them. Before running its body, each of these methods offers the call to Robust's
+ * full rebind. onCreateViewHolder inflates item_task into a TaskViewHolder, which carries the click
+ * listeners and looks up the row's views once, and onBindViewHolder hands that holder the task to
+ * show. Before running its body, each of these adapter methods offers the call to Robust's
  * PatchProxy and returns early when a patch handles it.
  */
 package com.syradex.app.adapter;
@@ -39,20 +39,6 @@
 
 public class TaskGeneralAdapter extends RecyclerView.Adapter<XrecyclerViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * These fields belong to the adapter, not the holder, so after each bind they point at the
-     * views of the row most recently bound.
-     */
-    @Bind(R.id.iv_icon)
-    RoundedImageView ivicon;
-    @Bind(R.id.tv_task_name)
-    TextView tvTaskName;
-    @Bind(R.id.tv_work_record)
-    TextView tvWorkRecord;
-    @Bind(R.id.ll_title_name)
-    LinearLayout llTitleName;
-    @Bind(R.id.tv_task_name_detail)
-    TextView tvTaskNameDetail;
     private Context context;
     private String mTag = "";
     public ArrayList<DynamicEnvolveModel> mData = new ArrayList<>();
@@ -107,7 +93,7 @@
                 .inflate(R.layout.item_task, parent, false);
         // The holder is given the listener values current at this moment, so a later
         // setOnItemClick does not change what already-created holders received.
-        XrecyclerViewHolder holder = new XrecyclerViewHolder(view, onItemClick, longClick);
+        XrecyclerViewHolder holder = new TaskViewHolder(context, view, onItemClick, longClick);
         return holder;
     }
 
@@ -118,29 +104,11 @@
                 new Class[]{XrecyclerViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        // This must run before the fields below are used, since it points them at this holder's
-        // views.
-        ButterKnife.bind(this, holder.getView());
+        // onCreateViewHolder makes every row a TaskViewHolder, so the cast is safe.
+        TaskViewHolder row = (TaskViewHolder) holder;
         final DynamicEnvolveModel data = mData.get(position);
 
-        // Concatenating with an empty string turns a null URL into the text "null"; any failed
-        // load shows the default person image.
-        Glide.with(context).load(data.imageurl+"")
-                .asBitmap()
-                .error(R.mipmap.pic_layout_mine_person)
-                .into(ivicon);
-        holder.getView(R.id.iv_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The final local lets the listener open the profile of this row's adder, passed
-                // as the "personid" extra.
-                context.startActivity(new Intent(context, UserInfoActivity.class).putExtra("personid",data.adderid));
-            }
-        });
-        tvTaskName.setText(data.adder);
-        // addTime is converted to a long and formatted as month, day, hour and minute.
-        tvWorkRecord.setText(DateUtil.getDate(Long.valueOf(data.addTime),"MM月dd日 HH:mm"));
-        tvTaskNameDetail.setText(data.evolveIntro);
+        row.showTask(data);
 
 
     }
@@ -155,4 +123,55 @@
     }
 
     ViewOnItemLongClick longClick;
+
+    /**
+     * One task row. Its views are looked up once, when the row is created, and belong to this
+     * holder alone; showTask refills them each time the row is bound.
+     */
+    static class TaskViewHolder extends XrecyclerViewHolder {
+        @Bind(R.id.iv_icon)
+        RoundedImageView ivicon;
+        @Bind(R.id.tv_task_name)
+        TextView tvTaskName;
+        @Bind(R.id.tv_work_record)
+        TextView tvWorkRecord;
+        @Bind(R.id.ll_title_name)
+        LinearLayout llTitleName;
+        @Bind(R.id.tv_task_name_detail)
+        TextView tvTaskNameDetail;
+        private final Context context;
+        /**
+         * The task this row shows now; a recycled row gets a new one on its next bind.
+         */
+        private DynamicEnvolveModel task;
+
+        TaskViewHolder(final Context context, View view, ViewOnItemClick onItemClick,
+                ViewOnItemLongClick longClick) {
+            super(view, onItemClick, longClick);
+            this.context = context;
+            ButterKnife.bind(this, view);
+            ivicon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reading the field at click time opens the profile of the adder shown now,
+                    // passed as the "personid" extra.
+                    context.startActivity(new Intent(context, UserInfoActivity.class).putExtra("personid",task.adderid));
+                }
+            });
+        }
+
+        void showTask(DynamicEnvolveModel data) {
+            task = data;
+            // Concatenating with an empty string turns a null URL into the text "null"; any failed
+            // load shows the default person image.
+            Glide.with(context).load(data.imageurl+"")
+                    .asBitmap()
+                    .error(R.mipmap.pic_layout_mine_person)
+                    .into(ivicon);
+            tvTaskName.setText(data.adder);
+            // addTime is converted to a long and formatted as month, day, hour and minute.
+            tvWorkRecord.setText(DateUtil.getDate(Long.valueOf(data.addTime),"MM月dd日 HH:mm"));
+            tvTaskNameDetail.setText(data.evolveIntro);
+        }
+    }
 }
